The inline image print dialog can show the wrong message or button labels when more than one of them exists. Creating or restoring a second dialog with different texts changes what the first one shows if its window is built afterwards. Each dialog should always show the message and button texts it was created with, whatever other dialogs do, because the labels tell the user what each button will do.

mMsgResId, mPositiveTextResId and mNegtiveTextResId are static, so there is one set of values for the whole class. Two places write them: newInstance stores its parameters there, and onCreate overwrites them from the arguments. According to the class comment, onCreateDialog later builds the AlertDialog from these same ids. The dialog is therefore right only if nothing else writes the fields between its own onCreate and the moment its window is built. mAttachments, declared right after them, is already an instance field, so a dialog can end up with its own attachments and another dialog's texts.

That gap is real. When an activity is recreated, the fragment manager normally takes all restored fragments through onCreate before it builds their dialogs. A fragment whose window is rebuilt without a new onCreate, because it is retained or reattached, is exposed for longer: any newInstance call in the meantime replaces its ids. Say dialog A is made with msgId 101 and dialog B with 202. A.onCreate sets the shared field to 101, B.onCreate sets it to 202, and then A builds its window with 202. With a field per instance, A still holds 101 and B holds 202. Similarly, if A has passed onCreate and someone merely calls newInstance with 202, A's field reads 202 today and stays at 101 afterwards.

The ids belong to one dialog, so I make the three fields instance fields and let onCreate be the only place that fills them. The assignments in newInstance then have to go: it is a static method and cannot write instance fields, and the class comment says it already puts the ids in the argument bundle, which is what survives recreation. I could set the fields on the new object there as well, but onCreate would overwrite them and a restored instance would never receive them, so that gains nothing. Reading the bundle again when the dialog is built would also work, but it leaves the existing onCreate step without a purpose.

The fallback in onCreate needs attention too. Today a missing key yields whatever the static field last held, which could be another dialog's text. With instance fields that default is simply zero, so I use the getInt form without a default and say so in the comment. Dialogs made through newInstance should never reach that case, since their arguments carry all three ids. The comments that describe the fields as static and shared become false and need rewording. The fields are private and the signature of newInstance stays as it is, so callers have nothing to adapt.

A test should create two dialogs with different ids, run onCreate on both, and only then build the first one's dialog, checking its message and both button labels. A second case should call newInstance with other ids after the first dialog's onCreate and check that the first dialog's texts do not move. Both fail under the static fields if the ids really differ, so the test must not reuse the same strings.

@@ -3,8 +3,8 @@
  * print without them. newInstance checks its input, puts the attachment ids and the message and
  * button string ids in the argument bundle, and sets the caller as target fragment. onCreate reads
  * these values back, and onCreateDialog builds the AlertDialog from them. A button click is passed
- * to the target fragment through Callback, after which the dialog dismisses itself. The three
- * resource ids are static fields, so all instances share them.
+ * to the target fragment through Callback, after which the dialog dismisses itself. Each instance
+ * keeps its own three resource ids, so several dialogs can exist without mixing their texts.
  */
 package com.android.email.print;
 
@@ -28,12 +28,12 @@
     private static final String BUNDLE_POSITIVE_TEXT_RES_ID = "positive_text_res_id";
     private static final String BUNDLE_NEGTIVE_TEXT_RES_ID = "negtive_text_res_id";
     /**
-     * Static, so the last value set by newInstance or onCreate is seen by every instance; onCreate
-     * sets them again from the bundle.
+     * String ids of this dialog's message and buttons. Only onCreate sets them, from the argument
+     * bundle, so they are also right for an instance that the system recreates.
      */
-    private static int mMsgResId = 0;
-    private static int mPositiveTextResId = 0;
-    private static int mNegtiveTextResId = 0;
+    private int mMsgResId;
+    private int mPositiveTextResId;
+    private int mNegtiveTextResId;
     /**
      * Ids of the image attachments not yet downloaded; handed to onDownloadImageAttachments.
      */
@@ -45,11 +45,11 @@
         PrintHelper.logd("PrintInlineImageDialog onCreate");
         Bundle args = getArguments();
         mAttachments = args.getLongArray(BUNDLE_UNLOADED_IMEGE_ATTACHMENTS);
-        // The current static value is the default, used only when the key is missing from the
-        // arguments.
-        mMsgResId = args.getInt(BUNDLE_MSG_RES_ID, mMsgResId);
-        mPositiveTextResId = args.getInt(BUNDLE_POSITIVE_TEXT_RES_ID, mPositiveTextResId);
-        mNegtiveTextResId = args.getInt(BUNDLE_NEGTIVE_TEXT_RES_ID, mNegtiveTextResId);
+        // An id is 0 only when its key is missing from the arguments; it is never taken from
+        // another dialog.
+        mMsgResId = args.getInt(BUNDLE_MSG_RES_ID);
+        mPositiveTextResId = args.getInt(BUNDLE_POSITIVE_TEXT_RES_ID);
+        mNegtiveTextResId = args.getInt(BUNDLE_NEGTIVE_TEXT_RES_ID);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light);
     }
 
@@ -75,9 +75,6 @@
         if (null == unloadedImageAttachments || unloadedImageAttachments.length == 0) {
             throw new IllegalArgumentException();
         }
-        mMsgResId = msgId;
-        mPositiveTextResId = positiveId;
-        mNegtiveTextResId = negtiveId;
 
         PrintInlineImageDialog f = new PrintInlineImageDialog();
         Bundle args = new Bundle();
